Switching on a row in the SQL table panel can store a wrong reading for the new channel. An empty value cell, or text that is no number, is saved as 0, which looks like a real measurement. Text in German notation such as "1.234,5" is saved as 1.2345, and numeric types the panel does not know also end up as 0.

A row without a usable value should leave the stored readings alone, and its channel should still be handled as before. Both number notations and every numeric type should give the right value, because these readings feed later evaluation.

The trouble sits where onActiveChange takes the value of a switched row over into the device's data. The condition in front of that block asks for a time column, a value column, an existing channel and a Timestamp in the time cell. It never asks whether the value cell holds anything. Once inside, a missing channel value is created from whatever getValue returns.

getValue starts with ret = 0 and returns that same 0 in every case it cannot handle. A null cell skips the whole body, an empty string skips the parsing, unparsable text is printed as an exception, and an unlisted type falls through the chain. The caller receives a plain double, so it has no means of telling "the meter reads 0" from "there is nothing here". That is the root cause, and no check on the returned number can repair it, since 0 is a perfectly valid reading.

Take a row whose time cell is a Timestamp and whose value cell is null. Under the present lines getValue(null) gives 0.0, and channelData.setValue receives 0.0 for that time. For a counter that normally stands at some thousands, this is a sudden drop to zero, and anything that computes differences from it will probably show nonsense. With the new lines the reading is null, and the block that looks up or creates the data set is not entered at all.

The second fault is in the text handling. If the text has both a dot and a comma, neither of them first, all commas are taken out. That suits "1,234.5", which becomes 1234.5. For "1.234,5" it leaves "1.2345", so the result is 1.2345 instead of 1234.5, wrong by a factor of a thousand and without any message. "1.234.567,8" becomes "1.234.5678", which does not parse, so today it ends as 0. The panel's own texts are German, so this notation is a likely one in the connected tables.

When both characters occur, the one that stands last must be the decimal separator, because grouping only happens before the decimals. I therefore compare the last positions of the two. If the comma comes later, the dots go and the comma becomes a point; otherwise the commas go, as they do now. "1.234,5" then gives 1234.5, "1.234.567,8" gives 1234567.8, and "1,234.5" keeps its 1234.5.

I considered parsing with a German NumberFormat, which is tempting at first. It would break the English notation that works now, and it accepts a text as soon as its beginning parses, so "12 defekt" would quietly become 12. Double.valueOf on a cleaned string is strict about the whole text, which is what I want for measurements.

Text with only one kind of separator stays as it is handled today. "3,5" gives 3.5, and "1.234" still gives 1.234, because nothing in the text says whether the dot groups thousands. "1,234,567" turns into "1.234.567" and fails to parse. I could treat a repeated separator as grouping, but then a date such as "12.03.2024" in a wrongly chosen column would turn into 12032024. Refusing it is safer, and a refused text no longer becomes a 0.

The chain of instanceof checks lists Double, Integer, BigInteger, BigDecimal, Short, Float and Long. A Byte is missing, so a Byte holding 7 comes back as 0 today. All the listed types are subclasses of Number and are converted to double in the same way, so one check on Number with doubleValue covers them with equal results and picks up the rest. This matters more now than before: without it, such a cell would count as having no value and be skipped. The two java.math imports lose their only use here and can go.

To carry the difference between nothing and 0, I let a private readValue return a Double that is null when the cell has no usable value. A Boolean stays a reading: true is 1 and false is 0. The text rules move into their own parseNumber, which keeps printing the exception for text that does not parse, so a wrongly chosen column still leaves a trace on the console. Blank text simply counts as empty.

getValue is public, so I keep its name, its signature and its 0 for a cell without a value. It now asks readValue and turns null into 0. Returning NaN from it would have avoided a second method, but any other caller would then have to deal with NaN, and a missed check could put it into stored data. Anyone who does call getValue gets the corrected numbers for mixed separators and for the extra numeric types, and the old results otherwise.

In onActiveChange the reading is taken under exactly the condition that guards the block today, and the block itself then depends on the reading being there. I do not want to read the cell earlier, because a row without a channel or without a Timestamp would then print parse errors for a value nobody needs. Checking only at the point where the channel value is created would be too late: the data set for that time may already have been created by then, and the remaining code would probably store it empty.

One consequence needs to be stated. If the data set already holds a value for this channel and the cell is now empty, today's code still enters the block, though it leaves the held value as it is. With the new condition the block is passed over for such a row. I think that is right, since a row that offers no reading has no reason to touch stored data. The channel itself is dealt with before this point, so switching a row on or off has its usual effect there.

The table model hands over only the flag and the row number through onActiveChange, so nothing changes for it. What I still have to check is the job behind the same table settings: it probably reads values with code of its own, and if that has the same two weaknesses, it needs its own correction. Zeros that are already stored are not touched by this either, because they cannot be told apart from real ones.

A test should pin down getValue for "1,234.5", "1.234,5", "1.234.567,8", "-1.234,5", "3,5", a Byte of 7, both Booleans and null, with 1234.5, 1234.5, 1234567.8, -1234.5, 3.5, 7, 1 and 0, and 0 as the expected results. For onActiveChange it should switch on one row with a null value cell and one with a numeric 0, both with a valid Timestamp. The first must leave no data for its time, and the second must store 0. That pair guards the distinction this is all about.

@@ -6,7 +6,7 @@
  * into the device, stores it and starts an SQLTableSelectThread with this panel and the device.
  * initResult shows either the query's error text or a SelectTable over the result. Switching a
  * row's active column goes to onActiveChange, which creates or deletes the matching channel and
- * can store that row's value as channel data.
+ * can store that row's value as channel data if the value cell holds a usable value.
  */
 package frontoffice.Gui.Communication;
 
@@ -46,8 +46,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -469,7 +467,13 @@
 				}
 				// *** eventuell vorhandene Daten zum Kanal in Zeile hinzufügen
 
+				Double reading = null;
 				if (j.getColTime()!= 0 && j.getColValue()!= 0 && channel != null  && channel.exists() && o[j.getColTime()-1] instanceof Timestamp) {
+					reading = readValue(o[j.getColValue()-1]);
+				}
+				// A cell without a usable value is not a reading of 0, so such a row leaves the
+				// stored data alone and creates no data set.
+				if (reading != null) {
 					long time = ((Timestamp) o[j.getColTime()-1]).getTime();
 					DataSet d = DataSet.get(device, time);
 					// A missing data set for this time is created with the device's period.
@@ -482,7 +486,7 @@
 					// A value the data set already holds for this channel is left as it is; only a
 					// missing one is created, with the raw value also used as the corrected value.
 					if (channelData == null) {
-						double value = getValue(o[j.getColValue()-1]);
+						double value = reading.doubleValue();
 						channelData = d.createChannelData(channel.getChannelNr());
 						channelData.setValue(value);
 						channelData.setType(ChannelData.TYPE_NONE);
@@ -518,50 +522,68 @@
 	}
 
 	/**
-	 * Hilfsfunktion um aus Object den Wert zu extrahieren
+	 * Hilfsfunktion um aus Object den Wert zu extrahieren. Gives 0 for a cell without a usable
+	 * value; readValue tells that case apart from a real 0.
 	 * 
 	 * @param o
 	 * @return
 	 */
 	public double getValue(Object o) {
 		double ret = 0;
-		if (o != null) {
-			if (o instanceof Double) {
-				ret = (double) ((Double) o);
-			} else if (o instanceof Integer) {
-				ret = (double) ((Integer) o);
-			} else if (o instanceof Boolean) {
-				if ((boolean) ((Boolean) o) == true) {
-					ret = (double) 1;
-				}
-			} else if (o instanceof BigInteger) {
-				ret = ((BigInteger) o).doubleValue();
-			} else if (o instanceof BigDecimal) {
-				ret = ((BigDecimal) o).doubleValue();
-			} else if (o instanceof Short) {
-				ret = (double) ((Short) o);
-			} else if (o instanceof Float) {
-				ret = (double) ((Float) o);
-			} else if (o instanceof Long) {
-				ret = (double) ((Long) o);
-			} else if (o instanceof String) {
-				String s = (String) o;
-				if (s!=null && s.length()>0) {
-					// When the text has both a dot and a comma, and neither stands first, the
-					// commas are taken out: "1,234.5" becomes 1234.5. Otherwise the text is
-					// trimmed and a comma becomes the decimal point: "3,5" becomes 3.5. Text that
-					// still fails to parse is printed and gives 0.
-					if (s.indexOf(".")>0 && s.indexOf(",")>0) {
-						s = Toolbox.removeChar(s, ',');
-					} else {
-						s = s.trim().replace(',', '.');
-					}
-					try {
-						ret = Double.parseDouble(s);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		Double value = readValue(o);
+		if (value != null) {
+			ret = value.doubleValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a result cell as a number. Every numeric type counts, a Boolean gives 1 or 0, and text
+	 * is parsed by parseNumber.
+	 * 
+	 * @param o
+	 * @return null, wenn die Zelle keinen verwertbaren Wert enthält
+	 */
+	private Double readValue(Object o) {
+		Double ret = null;
+		if (o instanceof Number) {
+			ret = Double.valueOf(((Number) o).doubleValue());
+		} else if (o instanceof Boolean) {
+			ret = Double.valueOf(((Boolean) o).booleanValue() ? 1 : 0);
+		} else if (o instanceof String) {
+			ret = parseNumber((String) o);
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses a number in German or English notation.
+	 * 
+	 * @param text
+	 * @return null, wenn der Text leer oder keine Zahl ist
+	 */
+	private Double parseNumber(String text) {
+		Double ret = null;
+		String s = text.trim();
+		if (s.length()>0) {
+			// When the text has both a dot and a comma, and neither stands first, the one that
+			// comes last is the decimal separator and the other one is taken out: "1,234.5" and
+			// "1.234,5" both become 1234.5. Otherwise a comma becomes the decimal point: "3,5"
+			// becomes 3.5. Text that still fails to parse is printed and gives null.
+			if (s.indexOf(".")>0 && s.indexOf(",")>0) {
+				if (s.lastIndexOf(",") > s.lastIndexOf(".")) {
+					s = Toolbox.removeChar(s, '.');
+					s = s.replace(',', '.');
+				} else {
+					s = Toolbox.removeChar(s, ',');
+				}
+			} else {
+				s = s.replace(',', '.');
+			}
+			try {
+				ret = Double.valueOf(s);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
